A screen opened through an Intent can be given its up-navigation title only as a string resource id. A key for a plain text title is declared, but nothing can fill it, so a title that exists only at run time, such as a name the user typed, cannot be passed. The receiving side also gets no help turning the extras back into a title.

Let callers pass a plain text title, and let a receiver ask which title it was given. Text wins over an id, an empty text clears an earlier one, and a missing or unresolvable title gives null. Intents written with ids must stay as they are.

The class already has three private keys for the up-navigation title: an id key, a text key and a package key. Only the id and the package ever reach an Intent. NAVIGATE_UP_TITLE_TEXT, with the value "navigate_title_text", is declared and then left idle, so the vocabulary for a text title is there without any way to use it. Because the constant is private, another class can only reach it by repeating the literal, which is the kind of duplication this helper is meant to prevent.

The need follows from what a resource id can express. The callers I know of pass fixed names: one gives R.string.memo_app_name, another R.string.app_name. That works for an app name, but a folder name or a note title has no id. Such a caller has to settle for a generic title today, even though a suitable key sits in the same block of constants.

The second half of the gap is reading. This class owns the keys and writes them, yet offers nothing that turns them back into a title. A receiver would have to know the literals and also the rule that an id means nothing without knowing whose resources it belongs to. Adding a text form makes that worse, since there would then be two forms and an order between them. I therefore want writing and reading side by side, so the order is decided in one place.

For writing I plan putTitleText, which takes the Intent and a CharSequence. It stores title.toString() and not the sequence itself. A styled sequence stored as it is would not come back through getStringExtra, and a receiver in another app may well read the key that way. A String serves both kinds of reader, because getCharSequenceExtra accepts it too. The cost is that styling is lost, which hardly matters for a navigation title, and the method's comment says so.

I considered having the text writer take out an id that is already in the Intent, so that only one title is ever present. I decide against it. An id next to the text is a useful fallback for a receiver that only understands ids, and that receiver should not lose its title because the sender became more precise. The reverse, having putTitleResId clear the text, would alter a method that existing callers rely on, so its code stays alone. The rule is simply that text beats id, whatever order they were written in. The consequence is that someone who reuses an Intent and wants the id to count again has to clear the text first.

That is what the empty case is for. A null or empty title passed to putTitleText removes the text extra instead of storing an empty string. Storing "" would leave a key that is present but useless, and every reader would have to treat it as absent. Text made only of spaces is still text and is kept; trimming it would be a guess about what the caller meant.

For reading I plan getNavigateUpTitle, which takes a Context and an Intent. It looks at the text first, then at the id, and only then at the package. NO_TITLE_RES_ID, with the value 0, is the default handed to getIntExtra. Zero is never a valid Android resource id, so it can stand for "no id" without a separate hasExtra check, and an Intent that explicitly carries 0 is handled the same way.

The package decides which resources the id is looked up in. If it is absent, empty or equal to the reader's own package name, the reader's resources are used. Otherwise the resources come from PackageManager.getResourcesForApplication. This matters because ids are numbered per app: the same number in another package can name a different string or nothing at all. The existing comment on putTitleResId says it leaves the package out, and I extend it to say what that means for a reader, since it only works when writer and reader are the same app.

Two inputs show the difference. Take an Intent holding the id R.string.app_name and no package, where the sender also has the title "Groceries". Under the present code the sender can write only the id, and the receiver has to read the raw key and load the string itself. With the new methods the sender calls putTitleText(intent, "Groceries") as well, the Intent then holds both extras, and getNavigateUpTitle returns "Groceries". If the sender then calls putTitleText(intent, ""), the text is gone and the same read returns the app_name string.

Lookup can fail for ordinary reasons. The other package may be uninstalled, or hidden from the reader by the package visibility rules of newer Android versions, and then getResourcesForApplication throws. An id may no longer exist after the other app is updated, and then getText throws. A missing title should not bring a screen down, so loadTitle catches the exception, logs it through the same logger the class uses elsewhere and returns null. A string resource that resolves to an empty value also becomes null, so a caller has one test to make: null means use your own default title.

I prefer null to a built-in fallback such as the app name. The class cannot know what suits each screen, and a silent default would hide the difference between a title that was passed and one that was not. A null Context or Intent gives null too, since an activity's Intent can be absent and the answer is the same: there is no title.

One limit is worth stating. An id is resolved when it is read, so it follows the current language, while text is frozen when it is written. Fixed names should therefore go on using ids, and I see no reason to move existing callers to text. Their extras keep the same keys and values. Screens that should show the passed title still have to start calling the new reader, and that is probably separate work.

Tests should pin the order and the absences. Text alone comes back unchanged; text together with an id returns the text, whichever was written first; null or empty text after a real one falls back to the id; an Intent with no extras, or with id 0, gives null. A styled title should be readable through getStringExtra. For the package, an own-package id should match the local string, and an unknown package name should give null without throwing. An Intent written by putTitleResId alone should still contain only the id extra.

@@ -1,7 +1,8 @@
 /*
  * Helpers for system bars and navigation extras. They read the OS version code, the status bar
- * height and the gesture-navigation setting, write title and package extras into an Intent, and
- * set window bar colors and system UI flags. setStatusBarTransparentAndBlackFont uses
+ * height and the gesture-navigation setting, write a title (resource id or plain text) and its
+ * package into Intent extras, resolve that title again on the receiving side, and set window bar
+ * colors and system UI flags. setStatusBarTransparentAndBlackFont uses
  * isFullScreenNavigationGesture and baseValbeRen3 to choose colors and icon flags.
  */
 package com.nearme.note.util;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
     private static final String NAVIGATE_UP_TITLE_ID = "navigate_title_id";
     private static final String NAVIGATE_UP_TITLE_TEXT = "navigate_title_text";
     private static final String NAVIGATE_UP_PACKAGE = "navigate_parent_package";
+    /**
+     * Stands for "no title id in the intent"; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES_ID = 0;
 
     private static final String NAME_NAVIGATION_MODE = "navigation_mode";
     /**
@@ -79,6 +86,8 @@
 
     /**
      * Writes only the title id, without the package extra that putTitleResIdForOtherApp adds.
+     * Without a package, getNavigateUpTitle looks the id up in the resources of the reading app,
+     * so this suits only intents that stay inside one app.
      */
     public static void putTitleResId(Intent intent, int titleResId) {
         intent.putExtra(NAVIGATE_UP_TITLE_ID, titleResId);
@@ -92,6 +101,63 @@
         if (mContext != null) {
             intent.putExtra(NAVIGATE_UP_TITLE_ID, titleResId);
             intent.putExtra(NAVIGATE_UP_PACKAGE, mContext.getPackageName());
+        }
+    }
+
+    /**
+     * Writes the title as plain text, for titles that have no string resource. Styling is dropped
+     * so that a receiver can read the extra as a String. Fixed names should keep using a title id,
+     * which follows the current language when it is read.
+     *
+     * A title id or package already in the intent stays there, and getNavigateUpTitle prefers the
+     * text. A null or empty title removes the text again, so that the id counts.
+     */
+    public static void putTitleText(Intent intent, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            intent.removeExtra(NAVIGATE_UP_TITLE_TEXT);
+        } else {
+            intent.putExtra(NAVIGATE_UP_TITLE_TEXT, title.toString());
+        }
+    }
+
+    /**
+     * Returns the title that the sender wrote into the intent. The text comes first, then the
+     * title id, looked up in the package written with it or else in the app of mContext.
+     * Returns null, never an empty title, when there is no title or it cannot be resolved.
+     */
+    public static CharSequence getNavigateUpTitle(Context mContext, Intent intent) {
+        if (mContext == null || intent == null) {
+            return null;
+        }
+        CharSequence titleText = intent.getCharSequenceExtra(NAVIGATE_UP_TITLE_TEXT);
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        int titleResId = intent.getIntExtra(NAVIGATE_UP_TITLE_ID, NO_TITLE_RES_ID);
+        if (titleResId == NO_TITLE_RES_ID) {
+            return null;
+        }
+        return loadTitle(mContext, intent.getStringExtra(NAVIGATE_UP_PACKAGE), titleResId);
+    }
+
+    /**
+     * Loads a title id from the resources of the given package. An empty package name means the
+     * app of mContext. An unknown package or id gives null.
+     */
+    private static CharSequence loadTitle(Context mContext, String packageName, int titleResId) {
+        try {
+            boolean isOwnTitle = TextUtils.isEmpty(packageName)
+                    || packageName.equals(mContext.getPackageName());
+            // Resource ids are numbered per app, so a foreign id needs the resources of its own
+            // package.
+            Resources resources = isOwnTitle
+                    ? mContext.getResources()
+                    : mContext.getPackageManager().getResourcesForApplication(packageName);
+            CharSequence title = resources.getText(titleResId);
+            return TextUtils.isEmpty(title) ? null : title;
+        } catch (Exception e) {
+            NoteLoggers.untitledLogger.error(TAG, "loadTitle error: " + e.getMessage());
+            return null;
         }
     }
 
